Once a secret door cube has been revealed there is no way to hide it again. The state only climbs from plain to armed to revealed, so anything that wants to put a discovered secret area back, such as a reset or a puzzle that closes a passage, has nothing to call. We need a counterpart to revealing. It should return a revealed cube to its hidden state and spread through the connected revealed cubes the same way a reveal spreads. A cube that had no secret id before it was revealed should go back to plain, not become armed.

Today a cube's secret state is a single byte. It is 0 for plain, 1 once setId sees an id starting with secret_, and 2 after revealSecret runs. The field comment says nothing lowers it again, and that matches the code. revealSecret writes 2, setId writes 1 only for secret_ ids, and no other method touches the byte. Both known callers follow the same pattern: they check isSecretArmed and not markForRedraw, and then call revealSecret. Discovery is a one-way trip, and the class offers no operation that runs the other way.

What I want is a hideSecret operation that mirrors revealSecret. A revealed cube gives up its revealed state, refreshes its neighbours so the change shows, and passes the hide on to every revealed cube in the same 3x3 square on its level. That undoes the whole connected area a reveal flooded, not just the one tile that was hit.

The first question is what a hidden cube should fall back to. The obvious answer is 1, armed, because nearly every revealed cube got there from an armed state. But revealSecret is public and does not check the current state. A plain cube can go straight from 0 to 2 if someone calls it directly. If hideSecret always wrote 1, that cube would come out armed even though it never had a secret_ id. A later step on it would then reveal it again, which is wrong. The byte alone cannot say which case applies, because state 2 has forgotten where it came from.

So I will keep a second field, a boolean armedById, which setId sets in the same branch that writes state 1. hideSecret then writes 1 if the flag is set and 0 if not. I considered re-reading the id through hasId and getId and testing the prefix again. I prefer the flag. It records exactly the event that armed the cube, and it is set in the same statement block, so the two cannot drift apart. Like the armed state, the flag is only ever raised by setId. That keeps setId's documented behaviour, where an id without the prefix leaves earlier state alone.

Termination works as it does for revealing. revealSecret writes 2 before its loop, so when a neighbour looks back at the original tile it sees a revealed cube and skips it. hideSecret will lower its own state before the loop and only recurse into neighbours for which markForRedraw is true. A neighbour that looks back sees a non-revealed tile and stops. hideSecret also returns straight away when the cube is not revealed. Calling it on a plain or merely armed cube is therefore a no-op, and the flood cannot step into cubes that were never found.

Both floods walk the same nine positions: posX and posY offset by -1 to 1, with posZ unchanged, looked up through ChunkCache.instance.getChunkIfLoaded with a check for SecretDoor2. I do not want to copy that lookup and instanceof cast a second time, so I will move it into a small private helper that returns the neighbouring secret cube or null. revealSecret's loop then becomes a null check plus its existing condition, state 1 and not markForRedraw, and it behaves exactly as before. hideSecret's loop uses the same helper with its own condition. The offset (0, 0) still returns the cube itself. In both floods that is harmless, because the cube's own state has already been written before the loop runs.

The logging and refresh should match the reveal path. revealSecret builds a "Secret discovered " string, calls Log.debug, and calls refreshNeighbours. hideSecret will do the same with "Secret hidden ", so both transitions are handled alike and the redraw happens for both. I am keeping the existing pattern rather than restructuring the logging, since that belongs to a different change.

Comments need updating in three places. The header comment describes revealSecret spreading the reveal, so it should also mention that hideSecret undoes it. The field comment's claim that nothing lowers the state would become false, so it should now say that hideSecret lowers a revealed cube. The new flag needs its own comment. isHiddenSecret's comment, true while armed but not yet revealed, stays correct, because after a hide an id-armed cube is armed and unrevealed again.

Here is an example. Two cubes at (3,4,1) and (4,4,1) both had secret_ ids and were revealed by one step, so both hold state 2. Today nothing can bring them back. With the new code, hideSecret on the first lowers it to 1, finds the second revealed and recurses. The second drops to 1, looks back, sees state 1 and stops. Both are armed again, and a later step reveals both as before. Now take a cube at (10,10,0) with no secret id that someone revealed directly. Today it sits at 2 for good. After hideSecret it is 0, isSecretArmed returns false, and the callers' step checks leave it alone.

There are edge cases at the edges of the loaded map. A neighbour in an unloaded chunk is simply not found by getChunkIfLoaded, exactly as in the reveal flood. That means a hide can stop short where a reveal would also have stopped short. A revealed cube of a different connected area that happens to touch this one will be hidden too, because adjacency is all the flood knows about. That is the same rule revealSecret already uses, so the two stay symmetric.

Existing callers are untouched. They still call isSecretArmed, markForRedraw and revealSecret, and those return the same values for every state they could reach before. setId only gains one extra assignment. No stored format changes either: the ids that arm cubes are read the same way, and the new flag is runtime state derived from them.

A test should pin down several things. Reveal-then-hide on a secret_ cube gives isSecretArmed true, markForRedraw false and isHiddenSecret true. The same sequence on a cube without a secret id gives isSecretArmed false. Hiding spreads through a connected revealed group but does not touch a neighbour that is armed and unrevealed. hideSecret on an unrevealed cube changes nothing. A second reveal after a hide floods the same group again.

@@ -1,6 +1,7 @@
 /*
  * A map cube that can act as a secret door: an id starting with secret_ arms it, and revealSecret
- * marks it found and spreads the reveal to armed neighbours. Door labels on its first block choose
+ * marks it found and spreads the reveal to armed neighbours; hideSecret undoes a reveal the same
+ * way, spreading through revealed neighbours. Door labels on its first block choose
  * a colour in getStepSound. Off the engine thread and in visible chunks, they also make getTileAt
  * return the default light.
  */
@@ -9,9 +10,14 @@
 public final class SecretDoor2 extends MiniCube {
 
     /**
-     * 0 means plain, 1 armed by a secret_ id, 2 revealed; nothing here lowers it again.
+     * 0 means plain, 1 armed by a secret_ id, 2 revealed; hideSecret lowers a revealed cube again.
      */
     private byte secretState = 0;
+
+    /**
+     * Set once setId has seen a secret_ id, so hideSecret knows whether to re-arm or clear.
+     */
+    private boolean armedById = false;
 
     public SecretDoor2(ShortVector3 position) {
         super(position);
@@ -81,6 +87,7 @@
         // Only arms the cube; an id without the prefix leaves any earlier state as it is.
         if (mapData != null && mapData.startsWith("secret_")) {
             secretState = 1;
+            armedById = true;
         }
         super.setId(mapData);
     }
@@ -99,15 +106,43 @@
         refreshNeighbours();
         for (int i = -1; i <= 1; i++) {
             for (int j = -1; j <= 1; j++) {
-                Tile3 gridTile = ChunkCache.instance.getChunkIfLoaded(getPosition().posX + i, getPosition().posY + j, getPosition().posZ);
-                if (gridTile instanceof SecretDoor2) {
-                    SecretDoor2 tile = (SecretDoor2) gridTile;
-                    if (tile.secretState == 1 && !tile.markForRedraw()) {
-                        tile.revealSecret();
-                    }
+                SecretDoor2 tile = getSecretNeighbour(i, j);
+                if (tile != null && tile.secretState == 1 && !tile.markForRedraw()) {
+                    tile.revealSecret();
                 }
             }
         }
+    }
+
+    public final void hideSecret() {
+        // Only a revealed cube can be hidden. Its state is lowered before the neighbour loop, as
+        // in revealSecret, so the recursion never comes back into this tile. A cube armed by a
+        // secret_ id goes back to armed, any other back to plain. Each revealed cube in the 3x3
+        // square on the same level then hides in turn, undoing the flood of revealSecret.
+        if (!markForRedraw()) {
+            return;
+        }
+        secretState = armedById ? (byte) 1 : (byte) 0;
+        new StringBuilder("Secret hidden ").append(this).toString();
+        Log.debug();
+        refreshNeighbours();
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                SecretDoor2 tile = getSecretNeighbour(i, j);
+                if (tile != null && tile.markForRedraw()) {
+                    tile.hideSecret();
+                }
+            }
+        }
+    }
+
+    private SecretDoor2 getSecretNeighbour(int dx, int dy) {
+        // The secret cube at the given offset on the same level, or null if there is none loaded.
+        Tile3 gridTile = ChunkCache.instance.getChunkIfLoaded(getPosition().posX + dx, getPosition().posY + dy, getPosition().posZ);
+        if (gridTile instanceof SecretDoor2) {
+            return (SecretDoor2) gridTile;
+        }
+        return null;
     }
 
     public final boolean isSecretArmed() {
